Tapping a quote search result for an index, stock, futures, EOD or forex symbol hands the detail screen the hit's name with the search highlight tags still in it. Funds already get a clean name. The markup exists only to highlight the matched part in the result row, so it has no place in the name a detail screen receives, where it can show up as literal text. Every detail screen opened from a quote hit should receive the plain name. The highlighted row, the choice of screen and the logged navigation labels should stay as they are.

When a quote hit is bound, the name is stripped once into `htmlSymbolName`, and the comment above it says the result is for the analytics labels and the fund screen title, where the markup is not wanted. The tap handler then uses that value in only some places. The landing page call for INDEX, STOCK, FUTURES and EOD passes `data.getName()`, and so do both outcomes of the FOREX branch, the landing page and `Navigator.openForexPage`. Only `FundDetailActivity.startFundDetailFromId` gets the stripped value.

The raw name clearly can carry tags, otherwise there would be no reason to call `stripMarkTags()` on it. So a highlighted hit sends its markup out of the search list and into another screen. The landing and forex screens probably use that argument as a title, just as the fund screen does, and a title set as plain text would show the tags literally. Whether either screen already strips the name still has to be checked, but the fix is right in both cases, because a name without tags has nothing left to strip.

Take a stock whose name arrives as `<mark>Apple</mark> Inc`, assuming that is the tag form the search service uses. Today `startWithFlags` receives `<mark>Apple</mark> Inc`, while the label logged a few lines further down contains `Apple Inc`. With the new lines both receive `Apple Inc`. A forex hit named `<mark>USD</mark>/JPY` behaves the same way: `openForexPage` gets the tagged string now and `USD/JPY` afterwards. A name without any tags should reach the screens unchanged, since there is nothing in it to strip.

I also want to rename the local value to `plainName`. `htmlSymbolName` says the opposite of what it holds, and a reader choosing between it and `data.getName()` would reasonably take the second for the clean one. That may well be how the tagged name ended up in these calls. The value is local to `bindData`, so the rename reaches no other code, and it does touch the two stock labels, the fund title and the fund label. Their contents stay the same, because the expression behind the value does not change.

The alternative is to strip the name inside the receiving screens. That would spread knowledge of search markup into code that should not need it, and every further destination would have to remember it. Another option is to call `stripMarkTags()` at each navigation call, but the stripped value is already in scope for the whole click handler, so repeating the call gains nothing. Passing the existing value is the smallest fix, and it puts all destinations on the same footing as the fund screen.

The choice of destination must not move. FOREX hits whose `market` equals `MarketType.CC.serverString` still go to the landing page, and the rest still go to the forex page with the context cast to `Activity`. The symbol id passed to each screen stays as it is, and so do the Taiwan and international label prefixes. The raw name also has to stay available on `data`, because the row needs its tags for highlighting; only the values handed to navigation change.

Some comments need to follow. The one on the stripped value names only the analytics labels and the fund title, which becomes too narrow, and the forex comment should say that both pages get the plain name. The description at the top mentions stripping only for logged events, so it should cover the detail screens too. `SearchAllItemType` refers to this class together with `SearchQuoteResult`, and neither the class name nor its constructor changes, so that registration keeps working.

A test should bind a hit with a tagged name and tap it once for each market type, covering FOREX both with the CC market and with another one. Each time it should check that the name handed to the opened screen has no tags and that the symbol id is unchanged. For STOCK and FUND it should also pin the exact label text, so the rename cannot disturb the analytics. An untagged name is worth one case, to show that it passes through as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds one quote search hit. It shows the hit's highlighted name and code plus its product type
  * or exchange, and attaches a tap handler that opens a detail screen chosen by the hit's market
- * type. Stock taps and fund taps are also logged as navigation events using the name with its tags
- * stripped.
+ * type. Every detail screen receives the name with its highlight tags stripped. Stock taps and fund
+ * taps are also logged as navigation events, using the same stripped name.
  */
 package com.fenmevia.android.fragment.search.widget.all
 
@@ -30,23 +30,24 @@
 
     override fun bindData(data: Any?) {
         if (data is SearchQuoteResult) {
-            // Name with mark tags removed, used in analytics labels and as the fund screen title,
-            // where the highlight markup is not wanted.
-            val htmlSymbolName = data.getName().stripMarkTags()
+            // Name with mark tags removed. Everything that leaves this row, meaning the detail
+            // screens and the analytics labels, uses this value; the highlight markup is only
+            // meant for the row's own text views.
+            val plainName = data.getName().stripMarkTags()
             itemView.setOnClickListener {
                 when (data.getMarketType()) {
                     // All four of these types open the same landing page; only STOCK also logs an
                     // event.
                     MarketType2.INDEX, MarketType2.STOCK, MarketType2.FUTURES, MarketType2.EOD -> {
-                        SymbolDetailLandingActivity.startWithFlags(itemView.context, data.getSymbolId(), data.getName())
+                        SymbolDetailLandingActivity.startWithFlags(itemView.context, data.getSymbolId(), plainName)
                         if (data.getMarketType() == MarketType2.STOCK) {
                             // The label prefix depends on whether SymbolUtils classes the symbol
                             // id as a Taiwan stock; both labels end with the plain name and the
                             // symbol id.
                             if (SymbolUtils.isTaiwanStockType(data.getSymbolId())) {
-                                MainApplication.app.logEvent(AnalyticsAction.NAVIGATION_CLICK, "台股_${htmlSymbolName}_${data.getSymbolId()}")
+                                MainApplication.app.logEvent(AnalyticsAction.NAVIGATION_CLICK, "台股_${plainName}_${data.getSymbolId()}")
                             } else {
-                                MainApplication.app.logEvent(AnalyticsAction.NAVIGATION_CLICK, "國際股_${htmlSymbolName}_${data.getSymbolId()}")
+                                MainApplication.app.logEvent(AnalyticsAction.NAVIGATION_CLICK, "國際股_${plainName}_${data.getSymbolId()}")
                             }
                         }
                     }
@@ -54,18 +55,18 @@
                     MarketType2.FOREX -> {
                         // Forex hits whose market equals the CC server string open the landing
                         // page; the rest open the forex page, which needs the view's context to be
-                        // an Activity.
+                        // an Activity. Both pages get the plain name.
                         if (data.market == MarketType.CC.serverString) {
-                            SymbolDetailLandingActivity.startWithFlags(itemView.context, data.getSymbolId(), data.getName())
+                            SymbolDetailLandingActivity.startWithFlags(itemView.context, data.getSymbolId(), plainName)
                         } else
-                            Navigator.openForexPage(itemView.context as Activity, data.getSymbolId(), data.getName())
+                            Navigator.openForexPage(itemView.context as Activity, data.getSymbolId(), plainName)
                     }
 
                     MarketType2.FUND -> {
                         // The cast to Activity throws if the row's context is not one; the
                         // stripped name is passed as the title.
-                        FundDetailActivity.startFundDetailFromId(itemView.context as Activity, data.getSymbolId(), false, htmlSymbolName)
-                        MainApplication.app.logEvent(AnalyticsAction.NAVIGATION_CLICK, "基金_${htmlSymbolName}")
+                        FundDetailActivity.startFundDetailFromId(itemView.context as Activity, data.getSymbolId(), false, plainName)
+                        MainApplication.app.logEvent(AnalyticsAction.NAVIGATION_CLICK, "基金_${plainName}")
                     }
 
                     else -> {
